Tapping an order row sometimes does nothing at all. When an order has no redirect protocol, the tap is only reported to statistics. The same happens when the protocol type is not one this class knows. A web or open-app protocol with an empty URL is handed on as it is. A virtual order whose extra params are not valid JSON never opens its page. Every tap on a known order should reach a detail page, falling back to the native one when the protocol cannot do the job. Virtual orders should still be marked for refresh whenever they are tapped.

The detail jump is the one thing every tap in an order row ends up at. The logistics strip's click listener calls goToOrderDetail, and so does the product thumbnail adapter. The list adapter also calls it directly with an order and a position. Because of that, any path in goToOrderDetail that opens nothing is a dead tap for the user. Today there are several such paths.

At present goToOrderDetail does nothing for a null order. For a non-null order it always calls jumpOrderDetailMta first, and then it only continues if newRedirectProtocol is not null. An order without a protocol therefore gets the statistics call and nothing else. The existing doc comment says so plainly. Inside the protocol branch the type is compared against "M", "Native" and "openApp", and any other type opens nothing. For "M" and "openApp" the URL is passed straight to startWebActivity or jumpWithOpenApp with no check. An empty URL most likely yields a blank web page or a failed open-app jump rather than a detail page.

The virtual path has its own hole. gotoVirtualOrderDetail parses the params string and performs the jump inside the same try block. A params string that is not valid JSON throws in the JSONObject constructor, the empty catch swallows it, and the virtual-order page is never opened. The params are only extras for that page. The order id and order type are already validated at the top of the method, so losing the whole jump over bad extras is out of proportion.

The class already knows how to open a detail page without any protocol. The "Native" branch sends virtual orders with virtual info to gotoVirtualOrderDetail and non-virtual orders to gotoLocalOrderDetail. gotoLocalOrderDetail needs only the order and the test id and from-page fields, and it has its own router-or-bundle fallback. So the natural fallback for a protocol that cannot do the job is the same native dispatch, just without protocol params. I pull that dispatch out into a jumpToNativeDetail helper taking the order and a params string. The "Native" protocol branch calls it with the protocol's param, and the fallback calls it with null.

The protocol handling itself moves into jumpByRedirectProtocol, which returns whether the protocol handled the tap. It returns false for a null protocol, for an unknown type, and for "M" or "openApp" with an empty URL. It returns true after starting the web or open-app jump. It also returns true for "Native", because that branch is already the native dispatch and falling back again would only repeat it. goToOrderDetail then reads simply: report the tap, try the protocol, fall back to the native page if it declined, and mark virtual orders for refresh. The three type strings move into private constants next to the fields. The values stay exactly "M", "Native" and "openApp", because they come from the order data and must match what the server sends.

I consider another option: always opening the local detail page as the fallback, ignoring isVirtualOrder. The code clearly treats virtual orders as needing their own page and their own refresh handling, so sending them to the local detail page would probably show the wrong screen. Reusing the existing native dispatch keeps that distinction. It also keeps the existing rule that a virtual order with no virtualOrderInfo opens nothing. I do not loosen that rule, since the guard suggests such orders have no virtual page to show.

On refresh ids, the current code calls setRefreshOrderId in two places. The first is inside gotoVirtualOrderDetail after a successful jump. The second is in goToOrderDetail for every virtual order whose protocol is not null, which means a successful virtual "Native" jump sets the same id twice, as the existing comment admits. With the fallback, a virtual order without a protocol can now also open its page, so it should be marked for refresh as well. I move the call to a single place at the end of goToOrderDetail, run for every non-null virtual order, and drop the call inside gotoVirtualOrderDetail. For orders that have a protocol, the outcome is the same as today: the id is set whether or not the jump worked, just once instead of possibly twice. For virtual orders without a protocol it is now set too, which callers may notice. The task asks for this.

In gotoVirtualOrderDetail I split the parse from the jump. The params string is parsed in its own try. If it is empty or not valid JSON, paramsProxy stays null and the jump still happens without extras. The jump itself keeps its own try with the same empty catch and the existing mActivity null check. Any exception from StartVirtualOrderDetail is still swallowed as before. The comments there change to match: the old one claimed the catch drops the refresh id, which no longer describes that method.

Two examples show the difference. Take a non-virtual order with newRedirectProtocol null, tapped at position 3. Today jumpOrderDetailMta(order, 3) runs and nothing opens. With the new lines the same statistics call runs, jumpByRedirectProtocol returns false, and jumpToNativeDetail calls gotoLocalOrderDetail. That opens the JDOrderModule showDetail route with the order id, test id, from-page and isNew true, or the bundle path if the router is off or errors. Now take a virtual order with virtualOrderInfo set, orderType 2, and protocol type "Native" with param "{bad". Today the JSONObject constructor throws, no page opens, and goToOrderDetail still sets the refresh id. With the new lines jumpToActivity runs with orderId, 2 and a null paramsProxy, and the refresh id is set once.

Some cases stay as they are. A null order still does nothing and gets no statistics call. An "M" or "openApp" protocol with a non-empty URL still goes to the web or open-app jump unchanged. An order id that is empty, or an orderType of 0 or below, still opens nothing in gotoVirtualOrderDetail, because that guard is untouched. A virtual order with a protocol the class does not understand now tries the virtual page, which is the point of the change. I assume the protocol's url and param are plain strings. param is already passed as the String parameter of gotoVirtualOrderDetail, and url is probably typed the same way, so TextUtils.isEmpty works on it.

Nothing outside the class has to change. goToOrderDetail keeps its public signature and the constructor and setFromPage are untouched, so the list adapters and the image adapters keep compiling. Statistics are still reported before any jump, and in the same single call. The header comment of the class describes goToOrderDetail, so it needs a sentence about the fallback. The IOrderOpt field comment also changes, because the refresh id is now set after any tap on a virtual order rather than only after a virtual-order jump.

A test should pin down the fallback matrix with a mocked IOrderOpt and the jump utilities stubbed. With no protocol, an unknown type, or "M" and "openApp" with empty URLs, a non-virtual order must reach the local detail path. In the same cases a virtual order with virtual info must reach the virtual page with null params, and one without virtual info must open nothing. A "Native" virtual order with malformed JSON params must still call jumpToActivity with a null proxy. setRefreshOrderId must be called exactly once per tap on a virtual order and never for a non-virtual one. jumpOrderDetailMta must be called once per non-null order and never for null.

@@ -2,7 +2,9 @@
  * Binds the logistics strip of one order row and sends taps from it, and from ProductImageAdapter
  * thumbnails, to the order's detail page. setLogisticsInfo fills in the delivery time and message,
  * an optional order-id and check-code block that can be copied by long press, and the courier
- * avatar. goToOrderDetail picks a web, native or open-app jump from the order's redirect protocol.
+ * avatar. goToOrderDetail picks a web, native or open-app jump from the order's redirect protocol,
+ * and falls back to the native detail page when the protocol is missing, of an unknown type, or
+ * carries no URL for a web or open-app jump.
  * Native jumps open a virtual-order page, or a local detail page through the router with a bundle
  * fallback. The IOrderOpt callback receives statistics events and the id of a virtual order to
  * refresh, and the test id and from-page value travel as jump parameters.
@@ -41,9 +43,16 @@
 
 public class LogisticsInfoViewModel {
 
+    /**
+     * Redirect protocol types understood by goToOrderDetail; the values come with the order data.
+     */
+    private static final String JUMP_TYPE_WEB = "M";
+    private static final String JUMP_TYPE_NATIVE = "Native";
+    private static final String JUMP_TYPE_OPEN_APP = "openApp";
+
     private CompactBaseActivity mActivity;
     /**
-     * Receives the statistics calls and the order id to refresh after a virtual-order jump.
+     * Receives the statistics calls and the order id to refresh after a tap on a virtual order.
      */
     private IOrderOpt mOderOpt;
     private String mTestId;
@@ -189,37 +198,67 @@
     }
 
     /**
-     * Dispatches on the redirect protocol type: "M" opens a web page, "Native" opens a virtual or
-     * local detail page, "openApp" hands the URL to the open-app jump, and other types open
-     * nothing. A null order does nothing, and an order without a protocol gets only the statistics
-     * call.
+     * Reports the tap, then dispatches on the redirect protocol type: "M" opens a web page,
+     * "Native" opens a virtual or local detail page, and "openApp" hands the URL to the open-app
+     * jump. When the order has no protocol, the type is none of these, or a web or open-app
+     * protocol has an empty URL, the native detail page is opened instead, so a tap is not
+     * silently dropped. A null order does nothing. Every tap on a virtual order sets it, once, as
+     * the order to refresh.
      */
     public void goToOrderDetail(final Order product, int position) {
-        if (product != null) {
-            mOderOpt.jumpOrderDetailMta(product, position);
-            if (product.newRedirectProtocol != null) {
-                String jumpType = product.newRedirectProtocol.type;
-                if ("M".equals(jumpType)) {
-                    StartActivityUtils.startWebActivity(mActivity, product.newRedirectProtocol.url);
-                } else if ("Native".equals(jumpType)){
-                    if (product.isVirtualOrder) {
-                        // A virtual order with no virtual info opens nothing here but still gets
-                        // its refresh id set below.
-                        if (product.virtualOrderInfo != null) {
-                            gotoVirtualOrderDetail(product.getOrderId(), product.orderType, product.newRedirectProtocol.param);
-                        }
-                    } else {
-                        gotoLocalOrderDetail(product);
-                    }
-                } else if ("openApp".equals(jumpType)) {
-                    StartActivityUtils.jumpWithOpenApp(mActivity, product.newRedirectProtocol.url);
-                }
-                // When a virtual "Native" jump goes through, gotoVirtualOrderDetail has already
-                // set the same id, so it is set twice.
-                if (product.isVirtualOrder) {
-                    mOderOpt.setRefreshOrderId(product.getOrderId());
-                }
-            }
+        if (product == null) {
+            return;
+        }
+        mOderOpt.jumpOrderDetailMta(product, position);
+        if (!jumpByRedirectProtocol(product)) {
+            // Without a usable protocol there are no extra params for the virtual-order page.
+            jumpToNativeDetail(product, null);
+        }
+        if (product.isVirtualOrder) {
+            mOderOpt.setRefreshOrderId(product.getOrderId());
+        }
+    }
+
+    /**
+     * Returns false when the order's redirect protocol cannot open anything by itself, so the
+     * caller can fall back to the native detail page.
+     */
+    private boolean jumpByRedirectProtocol(final Order product) {
+        if (product.newRedirectProtocol == null) {
+            return false;
+        }
+        String jumpType = product.newRedirectProtocol.type;
+        String url = product.newRedirectProtocol.url;
+        if (JUMP_TYPE_WEB.equals(jumpType)) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            StartActivityUtils.startWebActivity(mActivity, url);
+            return true;
+        } else if (JUMP_TYPE_NATIVE.equals(jumpType)) {
+            jumpToNativeDetail(product, product.newRedirectProtocol.param);
+            return true;
+        } else if (JUMP_TYPE_OPEN_APP.equals(jumpType)) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            StartActivityUtils.jumpWithOpenApp(mActivity, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the virtual-order page for virtual orders and the local detail page for the rest. A
+     * virtual order with no virtual info opens nothing.
+     */
+    private void jumpToNativeDetail(final Order product, final String params) {
+        if (product.isVirtualOrder) {
+            if (product.virtualOrderInfo != null) {
+                gotoVirtualOrderDetail(product.getOrderId(), product.orderType, params);
+            }
+        } else {
+            gotoLocalOrderDetail(product);
         }
     }
 
@@ -285,16 +324,20 @@
         if (TextUtils.isEmpty(orderId) || orderType <= 0) {
             return;
         }
-       JSONObjectProxy paramsProxy = null;
-        // A params string that is not valid JSON throws inside the try. The empty catch then drops
-        // both the jump and the refresh id, as it does for any exception from the jump itself.
+        JSONObjectProxy paramsProxy = null;
+        // A params string that is not valid JSON is ignored, so the page opens without the extra
+        // params rather than not at all.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                paramsProxy = new JSONObjectProxy(new JSONObject(params));
+            } catch (Exception e) {
+                paramsProxy = null;
+            }
+        }
+        // Any exception from the jump itself is swallowed; goToOrderDetail sets the refresh id.
         try {
-            if (!TextUtils.isEmpty(params)) {
-                paramsProxy = new JSONObjectProxy(new JSONObject(params));
-            }
             if(mActivity != null){
                 StartVirtualOrderDetail.jumpToActivity(mActivity, orderId, orderType, paramsProxy);
-                mOderOpt.setRefreshOrderId(orderId);
             }
         } catch (Exception e) {
         }
